Auto-registered packets must declare a static handle method taking both the message and a Supplier context. Many packets never use the context; the two built-in sync packets ignore it too. Yet a packet that declares only handle(message) is rejected at start-up as missing its handler, and it is logged and skipped. Context-free handlers should be accepted alongside the current form. When a class declares both forms, the context form should keep winning. When neither exists, the error should name both accepted forms, so the skipped packet is easy to fix.

Today `registerPacket` finds the three static methods of a packet class by reflection with `getDeclaredMethod`. The handle lookup asks for exactly `handle(clazz, Supplier.class)`. If that signature is absent, the `NoSuchMethodException` becomes an `IllegalStateException` with the text "[Packet] Missing method: public static void handle(Foo, Supplier)". `autoRegisterAllPackets` catches it per line, prints "Failed to auto-register packet: ..." and moves on. So the packet is simply never registered.

That requirement is stricter than the system needs. `MessageHandler.handle` always receives a context supplier, but nothing obliges the packet to look at it. The two static packets show this: their lambdas are `(msg, ctx) -> ClientPacketHandlers.handleSavedDataSync(msg)` and the equivalent for player variables, both discarding `ctx`. A packet author who writes a plain `handle(Foo msg)` gets a start-up failure for a parameter they would never read. The only way around it is to add an unused `Supplier<?>` parameter.

What I want is for the handle lookup to accept two shapes: `handle(T, Supplier)` as now, and `handle(T)`. The adapter passed to `register` should then call whichever one was found. Encode and decode stay exactly as they are. Their shapes have no optional part.

I'll move the handle lookup into a small private helper, `findHandleMethod(Class<?>)`, rather than nesting two try/catch blocks inline in `registerPacket`. The encode and decode lookups are each a flat try/catch with one signature. Nesting a second attempt inside the handle block would make that stretch noticeably harder to read than its neighbours. The helper tries the context form first and the context-free form second. If both fail, it throws one `IllegalStateException`.

The order of the attempts matters when a class declares both overloads. Trying the `Supplier` form first means such a class keeps the behaviour it has today: it receives the context. A class that works now therefore cannot change meaning just because this fallback exists. The alternative, preferring the one-argument form, would silently switch such classes to a handler that never sees the context.

For the failure case, the message has to say that either form is acceptable. Otherwise an author reading "Missing method: public static void handle(Foo, Supplier)" would think the context form is still mandatory. The new text reads "[Packet] Missing method: public static void handle(Foo, Supplier) or public static void handle(Foo)". The cause stays the `NoSuchMethodException` from the context lookup, as today. The one from the fallback lookup is attached with `addSuppressed`, so both show up in the printed stack trace. The exception type stays `IllegalStateException`, which the catch in `autoRegisterAllPackets` already handles like any other `Exception`.

Inside `registerPacket`, the found `Method` is stored in a local that is assigned once. I also compute `handleTakesContext = handle.getParameterCount() == 2` right after the lookup. Only the two shapes can come back from the helper, so two parameters means the `Supplier` form and one means the plain form. Deciding this once at registration keeps the per-message path as cheap as it is now. The handler lambda then branches: `handle.invoke(null, msg, ctx)` for the context form, and `handle.invoke(null, msg)` otherwise. Both stay inside the existing try, so any failure is still rethrown as "Failed to handle packet: " plus the class name. Both locals are effectively final, so the lambda can capture them.

An example in the metadata: "a.b.Ping|SERVERBOUND" where `Ping` declares static `encode(Ping, FriendlyByteBuf)`, `decode(FriendlyByteBuf)` and `handle(Ping)`. Under the present lines, the encode and decode lookups succeed and the handle lookup throws. The line is logged as "Failed to auto-register packet: a.b.Ping|SERVERBOUND" and `register` is never called. Under the new lines, the fallback finds `handle(Ping)` and `handleTakesContext` is false. `register` receives `Ping.class` with direction SERVERBOUND, and each incoming `Ping` reaches `handle(msg)` with the supplier dropped.

A second example: a class declaring `handle(Pong, Supplier)` and also `handle(Pong)`. Today only the two-argument one is found and used. With the new lines it is still found first, `handleTakesContext` is true, and `invoke(null, msg, ctx)` runs, so nothing changes for it. A class declaring neither now fails with the combined message instead of the old one, and is skipped as before.

Some constraints carry over unchanged and should be stated in the helper's comment. `getDeclaredMethod` only sees methods declared on the class itself with exactly those parameter types. The one-argument form must therefore take the packet class itself, not a supertype. The context form's second parameter must still be declared exactly as `Supplier`. That sentence currently sits above the inline lookup, so it moves into the helper together with the lookup. The methods are still invoked with a null receiver, so an instance `handle(T)` would fail at call time with a NullPointerException wrapped in the "Failed to handle packet" RuntimeException. That matches the existing behaviour for the other methods, and I'm not adding a static check here.

The comments need updating so they stay true. The header summary says `registerPacket` looks up static encode, decode and handle methods. It gets a sentence saying that handle may take the message and a Supplier, or the message alone, and that the context form wins when both exist. The javadoc of `autoRegisterAllPackets` should spell out the required method shapes, since that is where a packet author is likely to look. The comment at the top of `registerPacket` still correctly says that all three lookups finish before `register` is called. The helper runs before `register` too. I'll add a note there that the handle lookup has two shapes and lives in the helper.

Nothing changes for `registerStaticPackets`. It builds its handlers by hand and never goes through reflection. Nothing changes in `MessageHandler` or `MessageHandlerRegistry` either: the registry still receives a `MessageHandler<T>` taking `(message, context)`, and the adapter alone decides whether to forward the context. `ForgeMessageHandler` therefore needs no change, and neither do the send paths used by the variables code.

A test should pin down three things. First, a packet class listed in the metadata with only a context-free `handle(T)` gets registered, and a message dispatched to it reaches that method. Second, a class with both overloads still has its `(T, Supplier)` method called and is handed the supplier. Third, a class with neither is skipped, and the reported exception message names both forms. The existing auto-registration test, which probably uses the two-argument form, should keep passing unchanged.

@@ -6,6 +6,8 @@
  * autoRegisterAllPackets reads class names and directions from a metadata file and loads each
  * class. Through registerPacket, it then looks up the class's static encode, decode and handle
  * methods by reflection and wraps them as the encoder, decoder and handler passed to register.
+ * A packet's handle method may take the message and a Supplier context, or the message alone
+ * when it has no use for the context; the context form wins when a class declares both.
  */
 package net.selreren.api.network;
 
@@ -118,6 +120,9 @@
 
     /**
      * Auto-register the packets listed under "PACKET" in META-INF/oblivious-meta.obvm.
+     * <p>
+     * Each listed class must declare static encode(T, FriendlyByteBuf) and decode(FriendlyByteBuf)
+     * methods, plus a static handle method taking either (T, Supplier) or just (T).
      */
     public static void autoRegisterAllPackets() {
         // Each entry has the form "fully.qualified.Class|DIRECTION". Anything after the second '|'
@@ -158,7 +163,8 @@
         // getDeclaredMethod finds only methods declared on this class itself with exactly these
         // parameter types, so an inherited method or one taking a supertype is reported as
         // missing. All three lookups finish before register is called, so a class lacking any of
-        // them registers nothing.
+        // them registers nothing. The handle lookup accepts two shapes and is done by
+        // findHandleMethod.
         Class<T> clazz = (Class<T>) rawClass;
 
         // Vérifie et récupère la méthode encode
@@ -184,17 +190,9 @@
         }
 
         // Vérifie et récupère la méthode handle
-        Method handle;
-        try {
-            // The second parameter must be declared exactly as Supplier, matching the context type
-            // that MessageHandler receives.
-            handle = clazz.getDeclaredMethod("handle", clazz, Supplier.class);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(
-                    "[Packet] Missing method: public static void handle("
-                            + clazz.getSimpleName() + ", Supplier)",
-                    e);
-        }
+        Method handle = findHandleMethod(clazz);
+        // Decided once here so the handler below does not inspect the method on every message.
+        boolean handleTakesContext = handle.getParameterCount() == 2;
 
         // Enregistre via le handler
         register(clazz,
@@ -218,12 +216,42 @@
                 },
                 (msg, ctx) -> {
                     try {
-                        handle.invoke(null, msg, ctx);
+                        if (handleTakesContext) {
+                            handle.invoke(null, msg, ctx);
+                        } else {
+                            // The context is dropped, as the static sync packets' handlers do.
+                            handle.invoke(null, msg);
+                        }
                     } catch (Exception e) {
                         throw new RuntimeException("Failed to handle packet: " + clazz.getName(), e);
                     }
                 },
                 direction);
+    }
+
+    /**
+     * Looks up a packet's static handle method, accepting either handle(T, Supplier) or handle(T).
+     * The two-argument form is tried first, so a class declaring both keeps receiving the context.
+     */
+    private static Method findHandleMethod(Class<?> clazz) {
+        // Like encode and decode, only methods declared on the class itself with these exact
+        // parameter types are found. The second parameter of the context form must be declared
+        // exactly as Supplier, matching the context type that MessageHandler receives.
+        try {
+            return clazz.getDeclaredMethod("handle", clazz, Supplier.class);
+        } catch (NoSuchMethodException withContext) {
+            try {
+                return clazz.getDeclaredMethod("handle", clazz);
+            } catch (NoSuchMethodException withoutContext) {
+                IllegalStateException failure = new IllegalStateException(
+                        "[Packet] Missing method: public static void handle("
+                                + clazz.getSimpleName() + ", Supplier) or public static void handle("
+                                + clazz.getSimpleName() + ")",
+                        withContext);
+                failure.addSuppressed(withoutContext);
+                throw failure;
+            }
+        }
     }
 
     /**
